The streaming tests say the input channel hands over at most five bytes per read, so values span reads. In practice the channel adapter keeps reading while the stream reports available bytes, so the capped reads are probably merged and each test sees its whole input at once. Read-boundary handling, including multi-byte UTF-8 characters split between reads, is therefore barely exercised. I want the input to really deliver short reads and the streaming tests to repeat their inputs at a range of read sizes, from single bytes to one read, with the same results every time.

The helper behind every streamed test, input(byte[]), wraps a ByteArrayInputStream whose read(byte[], int, int) is capped at five bytes, and hands it to Channels.newChannel. The comment there promises that a 12-byte input arrives as reads of 5, 5 and 2. That is true of the stream, but the parsers never see the stream. They see the channel. As far as I know, the JDK's adapter behind Channels.newChannel keeps calling the stream's read in a loop until the buffer is full or the stream reports nothing more through available(). ByteArrayInputStream reports everything that is left. So a channel read into a buffer larger than the input probably gets all 12 bytes in one call, and the five-byte cap is hidden.

This is the gap. The header says parsers "must handle values that span reads", but what crosses a read boundary depends on the parser's buffer size, not on the cap. With whole-buffer reads, a key, a number, an XML attribute or a two-byte character like the é in x4's note could easily sit within one read in every test. A decoder bug that only shows up when 0xC3 and 0xA9 arrive in separate reads would go unnoticed.

The fix has two parts. First, the channel has to deliver short reads. Overriding available() in the anonymous stream to return 0 makes the adapter stop after its first non-empty read, because its loop only continues while bytes are reported as available. Each channel read then returns at most the cap. I considered dropping Channels.newChannel and writing a small ReadableByteChannel by hand. The override is much smaller, though, and keeps the file's existing shape: the same wrapping, the same IInput stub. Returning 0 from available() is harmless here because nothing in the tests reads the stream directly. getInputStream even returns null.

Second, one fixed size is not enough. A single size only tests one set of split points. I make the cap a parameter, with input(String, int) and input(byte[], int), and keep the one-argument versions at five so every existing call still means what its comment says. A READ_SIZES array then lists 1, 2, 3, 5, 7, 64 and Integer.MAX_VALUE. A size of 1 splits every token and every multi-byte character. Sizes 2, 3 and 7 move the split points around relative to the 34-character XML record and the two-byte characters. 64 is larger than most of these documents, and Integer.MAX_VALUE degenerates to the old one-read behaviour, since Math.min(len, Integer.MAX_VALUE) is just len. Size 5 is in the list, so every existing expectation is still checked at its original size.

Real short reads have a side effect. The rows helper already warns that "a call may return before any row is ready", and x5 calls transform() exactly once on channel input for the generated JSON and XML definitions. Once reads are really five bytes or fewer, that single call may well return before the record is complete. I add a firstRow helper that keeps calling transform until a row is ready or the stream is FINISHED. The x5 generated-definition checks use it at every read size. The assertions stay the same and only the driving loop is more robust. x4 is different. Its comment insists all three values come from one transform call on the VDOM. That is probably because the VDOM stores the whole source before answering, so I keep the single call there and repeat it per size.

x3 collects out-of-band values with an inline do/while loop. Repeating that loop per size inside the test would be clumsy, so it moves into an outOfBand helper with its ready-flag comment. x3 then asserts the same map, with meta as its raw JSON text, at every size. This case matters: the text {"c":{"d":"e"},"f":[1,{}]} has to be kept verbatim even when a read ends in the middle of it.

The DSR checks get the same treatment. The quoted "b\nc" must stay in one record even when the quote and the newline arrive in different reads. The invalid 0xe9 byte must still decode to one replacement character followed by b at read size 1. I also add a valid case, h then é,ü, so that a correctly encoded two-byte character split across reads is shown to decode whole, not as two replacement characters. The expected record list is [é,ü].

For JSON in x1, the original two-item stream is repeated per size. I add an item whose name is éüå, which is three two-byte characters, so rows must give [{id=11, name=éüå!}]. The add-10 and concat-! chain still applies. For XML in x2, the two-item document and the cut-off document are repeated per size. The cut-off one must raise IncompleteStructureException with a message starting "Stream ended" whether it arrives in one read or byte by byte. I also add an item whose attribute v is å and whose name is été, expecting [{name=été, v=å}]. The record of exactly char_buffer_max_size characters (34) is repeated per size inside the same try block, so the lowered limit is still removed in finally. That checks that filling the buffer across many small reads does not overshoot the limit by one.

For the VDOM in x4, each size gets its own directory name, "r" plus the size, so the runs do not collide with each other or with v1, v2 and v3. Each one is discarded and checked for absence, like v1 already is. With 300 items the document is several thousand bytes. At read size 1 that means one channel read per byte, which is still cheap.

In x8, the trigger capture is repeated per size. The source record handed back for the matching item has to be the whole {"name":"secret"} text, not just the tail of the last read. The first record has to carry null. I compare the collected list as a string, [null, {"name":"secret"}], to avoid a new import for a list holding a null. The loop runs inside the existing try, so the trigger is still removed in finally.

The BytesStreamReader check in x3 stays at the default size. With "abc" and a five-byte cap, the first capped read returns all three bytes, so remaining() is still 3 and byte 2 is still 'c'. Smaller sizes would depend on whether the reader itself loops, which that assertion does not claim.

Some examples make the difference concrete. Take x4's note "café über å". Today the é bytes 0xC3 0xA9 most likely arrive in the same channel read as their neighbours. At read size 1 they arrive alone, one per read. The expected row is still {note="café über å", last=n299, k=end}. Take x1's items document. Today the parser probably receives all of it at once. At read size 2 the first two reads are {" and it", and the token 11 only exists after the add. The rows must still print [{id=11, name=a!}, {id=12, name=b!}].

Every loop passes "read size " plus the size as the assertion message, so a failure names the split that broke it. The header comment and the cap comment are rewritten to describe the given read size, the reason for the available() override, READ_SIZES and the two new helpers. No existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Drives the transformer end to end through small helpers. input wraps text or bytes in a channel
- * that returns at most five bytes per read, so parsers must handle values that span reads. rows
- * and sourceRecords call transform or nextRecord until the stream state is FINISHED, and keep only
- * the results that have a row ready. plain unwraps nested ConverterResult maps and lists into
+ * whose every read returns at most five bytes, or at most a given read size, so parsers must
+ * handle values and multi-byte characters that span reads. The streaming tests repeat their inputs
+ * at each of READ_SIZES, from single bytes to the whole input in one read. rows and sourceRecords
+ * call transform or nextRecord until the stream state is FINISHED, and keep only the results that
+ * have a row ready; firstRow stops at the first of them, and outOfBand gathers the out-of-band
+ * values instead. plain unwraps nested ConverterResult maps and lists into
  * plain values, so a whole row can be compared as a string. The tests cover JSON, XML and
  * delimited streams, out-of-band values, the on-disk VDOM, ComplexObject input and output,
  * schema-generated definitions, SQL and shell escaping, and debug triggers.
@@ -57,21 +60,45 @@
  */
 class TransformJobsTest {
 
-	/** Input over the given text, read through a channel. */
+	/**
+	 * Bytes per channel read that the streaming tests repeat their inputs at. One byte splits every
+	 * value and every multi-byte character; Integer.MAX_VALUE hands over the whole input at once.
+	 */
+	static final int[] READ_SIZES = { 1, 2, 3, 5, 7, 64, Integer.MAX_VALUE };
+
+	/** Input over the given text, read through a channel five bytes at a time. */
 	static IInput input(String text) {
+		return input(text, 5);
+	}
+
+	/** Input over the given text, read through a channel at most maxRead bytes at a time. */
+	static IInput input(String text, int maxRead) {
 		// The text is encoded as UTF-8 before it is wrapped.
-		return input(text.getBytes(StandardCharsets.UTF_8));
-	}
-
-	/** Input over the given bytes, read through a channel. */
+		return input(text.getBytes(StandardCharsets.UTF_8), maxRead);
+	}
+
+	/** Input over the given bytes, read through a channel five bytes at a time. */
 	static IInput input(byte[] bytes) {
+		return input(bytes, 5);
+	}
+
+	/** Input over the given bytes, read through a channel at most maxRead bytes at a time. */
+	static IInput input(byte[] bytes, int maxRead) {
 		// A few bytes per read, so values span reads
 		ReadableByteChannel ch = Channels.newChannel(new ByteArrayInputStream(bytes) {
 			@Override
 			public synchronized int read(byte[] b, int off, int len) {
-				// Each read is capped at five bytes, so for example a 12-byte input is delivered
-				// as reads of 5, 5 and 2 bytes.
-				return super.read(b, off, Math.min(len, 5));
+				// Each read is capped at maxRead bytes, so for example a 12-byte input read five
+				// bytes at a time is delivered as reads of 5, 5 and 2 bytes.
+				return super.read(b, off, Math.min(len, maxRead));
+			}
+
+			@Override
+			public synchronized int available() {
+				// The channel keeps reading while bytes are reported as available, which would
+				// merge the capped reads into one; reporting none makes each channel read stop
+				// after a single capped read.
+				return 0;
 			}
 		});
 		// Only the channel is provided. getInputStream and getReader return null, close does
@@ -112,6 +139,29 @@
 		return records;
 	}
 
+	/** The first result with a row ready, or the FINISHED result if no row comes. */
+	static TransformerResult firstRow(Transformer t) throws Exception {
+		TransformerResult r;
+		do {
+			// A short read may end a call before the record is complete.
+			r = t.transform();
+		} while (!r.isRowReady() && r.getStreamState() != StreamParserState.STREAM_PARSER_FINISHED);
+		return r;
+	}
+
+	/** Every out-of-band value, each as symbol to plain value. */
+	static Map<String, Object> outOfBand(Transformer t) throws Exception {
+		Map<String, Object> values = new LinkedHashMap<>();
+		TransformerResult r;
+		do {
+			r = t.transform();
+			// Out-of-band values have their own ready flag and row, separate from isRowReady.
+			if (r.isOutOfBandRowReady())
+				values.putAll(plain(r.getOutOfBandRow()));
+		} while (r.getStreamState() != StreamParserState.STREAM_PARSER_FINISHED);
+		return values;
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> plain(Map<String, ConverterResult> row) {
 		Map<String, Object> m = new LinkedHashMap<>();
@@ -146,8 +196,16 @@
 				.build();
 		// Each element of the $.items array is read as one record.
 		TransformerDefinition def = TransformerDefinition.Builder.create(rules).withRecordPath("$.items").build();
-		Transformer t = Transformer.getInstance(def, input("{\"items\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]}"));
+		String json = "{\"items\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]}";
+		Transformer t = Transformer.getInstance(def, input(json));
 		assertEquals("[{id=11, name=a!}, {id=12, name=b!}]", rows(t).toString());
+		// The same rows at every read size, so no key, number or string depends on where a read
+		// ends, and a name of two-byte characters is decoded whole even when each byte is a read.
+		for (int n : READ_SIZES) {
+			assertEquals("[{id=11, name=a!}, {id=12, name=b!}]", rows(Transformer.getInstance(def, input(json, n))).toString(), "read size " + n);
+			assertEquals("[{id=11, name=\u00e9\u00fc\u00e5!}]", rows(Transformer.getInstance(def,
+					input("{\"items\":[{\"id\":1,\"name\":\"\u00e9\u00fc\u00e5\"}]}", n))).toString(), "read size " + n);
+		}
 	}
 
 	@Test
@@ -157,12 +215,22 @@
 		// With the record path /root, each item under it is a record. The rule paths /item/name
 		// and /item/@v then read a child element and an attribute.
 		TransformerDefinition def = TransformerDefinition.Builder.create(rules).withRecordPath("/root").build();
-		Transformer t = Transformer.getInstance(def, input("<root><item v=\"3\"><name>a</name></item><item v=\"4\"><name>b</name></item></root>"));
+		String items = "<root><item v=\"3\"><name>a</name></item><item v=\"4\"><name>b</name></item></root>";
+		Transformer t = Transformer.getInstance(def, input(items));
 		assertEquals("[{name=a, v=3}, {name=b, v=4}]", rows(t).toString());
 		Transformer cut = Transformer.getInstance(def, input("<root><item v=\"3\"><name>a</name>"));
 		// Input cut off inside a record must raise IncompleteStructureException rather than yield
 		// a partial row.
 		assertTrue(assertThrows(IncompleteStructureException.class, () -> rows(cut)).getMessage().startsWith("Stream ended"));
+		// Tags, attributes and two-byte characters split across reads give the same rows, and a
+		// cut-off record fails the same way whether it arrives in one read or byte by byte.
+		for (int n : READ_SIZES) {
+			assertEquals("[{name=a, v=3}, {name=b, v=4}]", rows(Transformer.getInstance(def, input(items, n))).toString(), "read size " + n);
+			assertEquals("[{name=\u00e9t\u00e9, v=\u00e5}]", rows(Transformer.getInstance(def,
+					input("<root><item v=\"\u00e5\"><name>\u00e9t\u00e9</name></item></root>", n))).toString(), "read size " + n);
+			Transformer cutAt = Transformer.getInstance(def, input("<root><item v=\"3\"><name>a</name>", n));
+			assertTrue(assertThrows(IncompleteStructureException.class, () -> rows(cutAt), "read size " + n).getMessage().startsWith("Stream ended"), "read size " + n);
+		}
 		// a selected attribute value may hold '=', and a record of exactly the size limit is taken
 		TransformerDefinition select = TransformerDefinition.Builder.create(rules).withRecordPathSelect("/root/item[@v='a=b']").build();
 		// Only the item whose v attribute equals 'a=b' is selected, so the row from the first item
@@ -173,6 +241,9 @@
 		GlideProperties.set("com.glide.transform.xml.char_buffer_max_size", String.valueOf(record.length()));
 		try {
 			assertEquals("[{name=bc, v=4}]", rows(Transformer.getInstance(def, input("<root>" + record + "</root>"))).toString());
+			// Filling the buffer through many small reads must not overshoot the limit either.
+			for (int n : READ_SIZES)
+				assertEquals("[{name=bc, v=4}]", rows(Transformer.getInstance(def, input("<root>" + record + "</root>", n))).toString(), "read size " + n);
 		} finally {
 			// Removed in finally so the lowered limit cannot leak into other tests.
 			GlideProperties.removeProperty("com.glide.transform.xml.char_buffer_max_size");
@@ -190,21 +261,18 @@
 				.build();
 		TransformerDefinition def = TransformerDefinition.Builder.create(nested).withRecordPath("$.items")
 				.withOutOfBandRule("total", "$.total").withOutOfBandRule("meta", "$.meta").build();
-		Transformer t = Transformer.getInstance(def, input("{\"total\":2,\"meta\":{\"c\":2},\"items\":[{\"id\":1,\"parts\":[{\"p\":\"x\",\"q\":1},{\"p\":\"y\",\"q\":2}]},{\"id\":2}]}"));
+		String items = "{\"total\":2,\"meta\":{\"c\":2},\"items\":[{\"id\":1,\"parts\":[{\"p\":\"x\",\"q\":1},{\"p\":\"y\",\"q\":2}]},{\"id\":2}]}";
+		Transformer t = Transformer.getInstance(def, input(items));
 		assertEquals("[{id=1, parts=[{p=x, q=1}, {p=y, q=2}]}, {id=2}]", rows(t).toString());
+		// Nested rows come out the same at every read size.
+		for (int n : READ_SIZES)
+			assertEquals("[{id=1, parts=[{p=x, q=1}, {p=y, q=2}]}, {id=2}]", rows(Transformer.getInstance(def, input(items, n))).toString(), "read size " + n);
 
 		// Here meta is a nested object. The expected output shows it returned as its JSON text,
-		// not as a map.
-		t = Transformer.getInstance(def, input("{\"total\":2,\"meta\":{\"c\":{\"d\":\"e\"},\"f\":[1,{}]},\"items\":[{\"id\":1}]}"));
-		Map<String, Object> outOfBand = new LinkedHashMap<>();
-		TransformerResult r;
-		do {
-			r = t.transform();
-			// Out-of-band values have their own ready flag and row, separate from isRowReady.
-			if (r.isOutOfBandRowReady())
-				outOfBand.putAll(plain(r.getOutOfBandRow()));
-		} while (r.getStreamState() != StreamParserState.STREAM_PARSER_FINISHED);
-		assertEquals("{total=2, meta={\"c\":{\"d\":\"e\"},\"f\":[1,{}]}}", outOfBand.toString());
+		// not as a map, and the text is kept whole at every read size, even when reads end inside it.
+		String nestedMeta = "{\"total\":2,\"meta\":{\"c\":{\"d\":\"e\"},\"f\":[1,{}]},\"items\":[{\"id\":1}]}";
+		for (int n : READ_SIZES)
+			assertEquals("{total=2, meta={\"c\":{\"d\":\"e\"},\"f\":[1,{}]}}", outOfBand(Transformer.getInstance(def, input(nestedMeta, n))).toString(), "read size " + n);
 
 		// A delimited source with "\n" between records and the double quote as the quote
 		// character. The skip count of 1 drops the header line h1,h2.
@@ -217,6 +285,14 @@
 		// a byte that is not UTF-8 reads as the replacement character, and the text after it is kept
 		t = Transformer.getInstance(dsr, input(new byte[] { 'h', '\n', 'a', (byte) 0xe9, 'b', '\n', 'c', '\n' }));
 		assertEquals("[a\ufffdb, c]", sourceRecords(t).toString());
+		// Quotes, newlines and bytes split across reads give the same records, and a valid
+		// two-byte character split between reads is decoded whole, not as replacement characters.
+		for (int n : READ_SIZES) {
+			assertEquals("[a,\"b\nc\", d,e]", sourceRecords(Transformer.getInstance(dsr, input("h1,h2\na,\"b\nc\"\nd,e\n", n))).toString(), "read size " + n);
+			assertEquals("[a\ufffdb, c]", sourceRecords(Transformer.getInstance(dsr,
+					input(new byte[] { 'h', '\n', 'a', (byte) 0xe9, 'b', '\n', 'c', '\n' }, n))).toString(), "read size " + n);
+			assertEquals("[\u00e9,\u00fc]", sourceRecords(Transformer.getInstance(dsr, input("h\n\u00e9,\u00fc\n", n))).toString(), "read size " + n);
+		}
 		// a read shorter than the buffer returns only the bytes read
 		ByteBuffer bytes = new BytesStreamReader(input("abc").getInputChannel(), 8).read().getBytesRead();
 		assertEquals(3, bytes.remaining());
@@ -257,6 +333,15 @@
 		// discardVdom deletes the whole v1 directory.
 		t.discardVdom();
 		assertFalse(java.nio.file.Files.exists(dir.resolve("v1")));
+		// The same values at every read size, each run in its own VDOM directory that is then
+		// discarded.
+		for (int n : READ_SIZES) {
+			Transformer each = Transformer.getInstance(TransformerDefinition.Builder.create(rules).transformOnVdom("r" + n, dir.toString())
+					.withVdomBlockSize(2048).build(), input(big.toString(), n));
+			assertEquals("{note=\"caf\u00e9 \u00fcber \u00e5\", last=n299, k=end}", plain(each.transform().getRow()).toString(), "read size " + n);
+			each.discardVdom();
+			assertFalse(java.nio.file.Files.exists(dir.resolve("r" + n)), "read size " + n);
+		}
 		// a blank source compiles to no lexicon; its stored blocks are still discarded
 		Transformer blank = Transformer.getInstance(TransformerDefinition.Builder.create(rules).transformOnVdom("v2", dir.toString()).build(), input("   "));
 		blank.discardVdom();
@@ -311,19 +396,23 @@
 				.addField("name", "String").addFieldAttribute(TransformerDefinitionGenerator.SOURCE_PATH_JSON, "host")
 				.addField("port", "Integer").addFieldAttribute(TransformerDefinitionGenerator.SOURCE_PATH_JSON, "p").build();
 		TransformerDefinition generated = new TransformerDefinitionGenerator(fromFeed, "$.hosts", TransformerType.JSON).createFromComplexObjectSchema();
-		r = Transformer.getInstance(generated, input("{\"hosts\":[{\"host\":\"a\",\"p\":22}]}")).transform();
-		// The integer 22 comes out as the string "22" in the object's data JSON.
-		assertEquals("{\"port\":\"22\",\"name\":\"a\"}", ((ComplexObject) r.getObject()).toDataJson().getJson());
 		// a collection of strings right under the root is read as a list, from JSON and from XML
 		ComplexObjectSchema ticket = ComplexObjectSchema.create().withNamespace("x5").withTypeName("Ticket").addField("notes[*]", "String").build();
-		r = Transformer.getInstance(new TransformerDefinitionGenerator(ticket, "$.tickets", TransformerType.JSON).createFromComplexObjectSchema(),
-				input("{\"tickets\":[{\"notes\":[\"x\",\"y\"]}]}")).transform();
-		assertEquals("{\"notes\":[\"x\",\"y\"]}", ((ComplexObject) r.getObject()).toDataJson().getJson());
+		TransformerDefinition ticketsJson = new TransformerDefinitionGenerator(ticket, "$.tickets", TransformerType.JSON).createFromComplexObjectSchema();
 		// With the record path /r, each Ticket element is a record, and its repeated notes
 		// elements are collected into one list.
-		r = Transformer.getInstance(new TransformerDefinitionGenerator(ticket, "/r", TransformerType.XML).createFromComplexObjectSchema(),
-				input("<r><Ticket><notes>x</notes><notes>y</notes></Ticket></r>")).transform();
-		assertEquals("{\"notes\":[\"x\",\"y\"]}", ((ComplexObject) r.getObject()).toDataJson().getJson());
+		TransformerDefinition ticketsXml = new TransformerDefinitionGenerator(ticket, "/r", TransformerType.XML).createFromComplexObjectSchema();
+		// Each generated definition yields the same object at every read size. firstRow keeps
+		// calling transform, since a short read may end a call before the record is complete.
+		for (int n : READ_SIZES) {
+			r = firstRow(Transformer.getInstance(generated, input("{\"hosts\":[{\"host\":\"a\",\"p\":22}]}", n)));
+			// The integer 22 comes out as the string "22" in the object's data JSON.
+			assertEquals("{\"port\":\"22\",\"name\":\"a\"}", ((ComplexObject) r.getObject()).toDataJson().getJson(), "read size " + n);
+			r = firstRow(Transformer.getInstance(ticketsJson, input("{\"tickets\":[{\"notes\":[\"x\",\"y\"]}]}", n)));
+			assertEquals("{\"notes\":[\"x\",\"y\"]}", ((ComplexObject) r.getObject()).toDataJson().getJson(), "read size " + n);
+			r = firstRow(Transformer.getInstance(ticketsXml, input("<r><Ticket><notes>x</notes><notes>y</notes></Ticket></r>", n)));
+			assertEquals("{\"notes\":[\"x\",\"y\"]}", ((ComplexObject) r.getObject()).toDataJson().getJson(), "read size " + n);
+		}
 	}
 
 	@Test
@@ -386,6 +475,18 @@
 			assertEquals("'secret'", results.get(1).getRow().get("name").getValue());
 			assertTrue(results.get(1).getSerializedTransformerDefinition().contains("x8"), results.get(1).getSerializedTransformerDefinition());
 			assertTrue(results.get(1).getSerializedTransformerResult().contains("'secret'"));
+			// The captured source text is the whole record at every read size, not the tail of
+			// the last read, and the record that does not match still carries none.
+			for (int n : READ_SIZES) {
+				List<Object> captured = new ArrayList<>();
+				Transformer each = Transformer.getInstance(def, input("{\"items\":[{\"name\":\"plain\"},{\"name\":\"secret\"}]}", n));
+				do {
+					r = each.transform();
+					if (r.isRowReady())
+						captured.add(r.getSourceRecord());
+				} while (r.getStreamState() != StreamParserState.STREAM_PARSER_FINISHED);
+				assertEquals("[null, {\"name\":\"secret\"}]", captured.toString(), "read size " + n);
+			}
 			// markup in a captured value is escaped, so the XML stays well formed
 			Map<String, ConverterResult> row = new LinkedHashMap<>();
 			row.put("v", new ConverterResult("a<b>&c"));
